In PageHeader, a long title can run into the Bluetooth icon. The title keeps 32 dp free at the end of its slot, but the icon is 34 dp wide, so the two can overlap by 2 dp with no gap between them. The same 32 dp stays empty when no icon is shown, so titles wrap or run out of room earlier than they need to.

The title should always stay 8 dp clear of a visible icon, and should use the full width of its slot when the icon is hidden. The icon should stay where it is, including when the title is empty.

The title slot is a Box that holds two independent children. PageHeading is aligned to CenterStart with an end padding of 32.dp, and SpinnerWithOptionalIcon is aligned to TopEnd with a required size of 34.dp. A Box does not make its children avoid each other, so the 32 dp padding is the only thing that keeps the title away from the icon. That padding is 2 dp smaller than the icon, and it is applied without looking at bluetoothIconVisible.

A slot with 200 dp left after its start padding shows the problem. Today the title may be up to 168 dp wide, while the icon covers the range from 166 dp to 200 dp. A title that uses all its width therefore overlaps the icon's bounds by 2 dp. The vertical offset does not help: the icon covers 8 dp to 42 dp from the top, and the title is centred in a slot at least 48 dp high, so both occupy the same band. The logo has 2 dp of its own padding, so the drawn logo may only just touch the text, but the spinner probably draws closer to the edge of the 34 dp square.

With the icon hidden, the same slot still limits the title to 168 dp, and 32 dp at the end stays blank for nothing. This is the same fault seen from the other side: the reserved width is a fixed number that has no connection to whether the icon exists or how wide it is.

The smallest fix would be to raise 32.dp to 42.dp. That removes the overlap, but it makes the wasted space worse for every header without the icon. Making the padding conditional on bluetoothIconVisible would cover both cases, but the width of the icon would then be written in two places, and the present mismatch between 32 and 34 is exactly what that kind of duplication leads to.

I prefer to let the layout do the arithmetic, so the slot becomes a Row. The title goes into a Box with weight(1f), and the icon follows it with 8 dp of start padding in front of its 34 dp. A Row measures its unweighted children first and gives the weighted child what is left. In the 200 dp slot the title then gets at most 158 dp while the icon is shown, the icon still starts at 166 dp, and 8 dp lies between them. Without the icon the title gets all 200 dp. If someone later changes the icon size, the title follows without a second number to update.

The weighted Box has to exist even when the title is empty. The isNotEmpty check leaves out PageHeading entirely, and if the heading itself carried the weight, an empty title would let the icon slide to the start of the slot. Keeping the check inside the Box means the Box still takes the remaining width and the icon stays at the end. The Box also lets the heading keep its own width inside the available space, as it can today, rather than being stretched by the weight.

Vertical placement should not move. The Row keeps the 48 dp minimum height, its children are aligned to the top, and the title Box is aligned with CenterVertically, so the title is centred in the slot as before. The icon keeps offset(y = 8.dp) and still ends at 42 dp. The start padding goes before requiredSize in the modifier chain, because placed after it the padding would shrink the icon instead of creating a gap outside it.

I considered animating the reserved width, since the start padding already uses animateDpAsState. That would be wrong here: the icon appears at once through a plain if, so a gap that grows gradually would leave the title under the icon while it catches up. Changing the width in the same layout pass as the icon avoids that. The visible consequence is that a long title may wrap differently when the icon is toggled, and a title that just fits beside the icon today may wrap, because it has 42 dp taken from it instead of 32 dp. That is the price of a real gap, so the documentation of bluetoothIconVisible should mention that the title narrows.

The file's opening comment also needs to match. It describes the icon as something shown at the top end of the title slot, and it speaks of one title gap, which becomes ambiguous once there is also a gap at the end. It should say that title and icon sit side by side and that the animated gap is the one at the start.

A layout test should pin down three cases: with a long title and the icon shown, the title's right edge is at least 8 dp left of the icon in a left-to-right layout; with the icon hidden, the title can use the full slot; and with an empty title, the icon is still at the end. A narrow preview with the icon and spinner on is also worth having, because a small width is where a title is most likely to reach the icon, and the existing preview sets no width.

@@ -1,10 +1,11 @@
 /*
  * Draws a page header as a surface that fills 19% of the height it is offered, with one row pinned
- * to its bottom. The row holds a close button that animates in and out, then a title slot that can
- * also show a Bluetooth icon at its top end. Three flags drive the changes: shadowEnabled sets the
- * elevation, showCloseButton sets the button and the title's start gap, and the two Bluetooth
- * flags set the icon and its spinner. The elevation and the title gap each animate over 250 ms
- * when their flag changes, instead of jumping.
+ * to its bottom. The row holds a close button that animates in and out, then a title slot. The slot
+ * lays out the title and an optional Bluetooth icon side by side, so the title only gives up width
+ * while the icon is shown. Four flags drive the changes: shadowEnabled sets the elevation,
+ * showCloseButton sets the button and the title's start gap, and the two Bluetooth flags set the
+ * icon and its spinner. The elevation and the title's start gap each animate over 250 ms when
+ * their flag changes, instead of jumping.
  */
 package com.dorrilin.commonandroid.commonui.buttons
 
@@ -55,7 +56,8 @@
  * @param closeButtonIcon Icon/image to render for the button.
  * @param onCloseButtonClick Called when the close button is clicked.
  * @param pageTitle Large text title.
- * @param bluetoothIconVisible Whether the Bluetooth icon is rendered or not.
+ * @param bluetoothIconVisible Whether the Bluetooth icon is rendered or not. The title narrows to
+ * make room for the icon only while this is true.
  * @param bluetoothSpinnerVisible Whether the Bluetooth icon background spinner is rendered or not.
  * @param shadowEnabled Whether the surface appears to float above its background.
  */
@@ -132,34 +134,40 @@
 
                 // The 48 dp minimum holds even with no title. It gives room for the 34 dp
                 // Bluetooth icon, which is pushed 8 dp down so its bottom sits at 42 dp.
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .requiredHeightIn(min = 48.dp)
                         .padding(start = animatedStartPadding),
-                    contentAlignment = Alignment.TopStart
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // The UiText is resolved to a string first, and an empty result leaves out the
-                    // heading entirely. The 32 dp end padding keeps space free at the end of the
-                    // title slot.
-                    if (pageTitle.asString().isNotEmpty()) {
-                        PageHeading(
-                            modifier = Modifier
-                                .align(alignment = Alignment.CenterStart)
-                                .padding(end = 32.dp),
-                            text = pageTitle,
-                        )
+                    // The title gets the width that the icon leaves over, which is the whole slot
+                    // when there is no icon. This box stays even for an empty title, so the icon
+                    // keeps its place at the end of the slot.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // The UiText is resolved to a string first, and an empty result leaves out
+                        // the heading entirely.
+                        if (pageTitle.asString().isNotEmpty()) {
+                            PageHeading(
+                                modifier = Modifier,
+                                text = pageTitle,
+                            )
+                        }
                     }
 
-                    // The icon sits in the same box as the title and is aligned to its top end, so
-                    // the two share that space. The logo is tinted grey while scanning and
-                    // bluetoothBlue when idle.
+                    // The icon follows the title with an 8 dp gap, so the two never share space.
+                    // The logo is tinted grey while scanning and bluetoothBlue when idle.
                     if (bluetoothIconVisible) {
                         SpinnerWithOptionalIcon(
                             modifier = Modifier
+                                .padding(start = 8.dp)
                                 .requiredSize(34.dp)
-                                .offset(y = 8.dp)
-                                .align(alignment = Alignment.TopEnd),
+                                .offset(y = 8.dp),
                             tint = UBCOTheme.colors.black200,
                             scanning = bluetoothSpinnerVisible,
                             icon = {
@@ -192,3 +200,19 @@
         bluetoothIconVisible = true
     )
 }
+
+/**
+ * Shows a narrow header, where the title is most likely to reach the Bluetooth icon and spinner.
+ */
+@Preview("PageHeader narrow", widthDp = 240)
+@Composable
+fun PageHeaderNarrowPreview() {
+    PageHeader(
+        modifier = Modifier,
+        showCloseButton = true,
+        onCloseButtonClick = {},
+        pageTitle = UiText.StringResource(R.string.state_line2_vehicle_nc_scan),
+        bluetoothIconVisible = true,
+        bluetoothSpinnerVisible = true
+    )
+}
